Dragging in the archive tree starts too easily and the drag image is unreliable. A press in the empty area beside or below the rows still drags whichever node happens to be nearest. The floating image ignores the node's real row and selection, so it can look different from the node in the tree. Very wide nodes produce a huge image, and a node with empty bounds makes building the image fail and aborts the drag. A drag should start only from a node itself, and its image should look like that node, with a bounded size.

Today the listener asks the tree for `getClosestPathForLocation` at the drag origin. As its own comment says, that returns the nearest row even when the point lies outside every row, and it returns null only when nothing is viewable. Suppose the last row's bounds are (20,18) with width 100 and height 16, and the user presses at (40,60) in the empty area under it and drags. The path of that last node comes back, passes the root, mutability and header checks, and the node is dragged although the user never touched it. In a tree where moving nodes has consequences, that is the main weakness to fix.

The fix follows from information the code already computes. `getPathBounds(selectedPath)` is fetched anyway for the image offset, only later. I move that lookup up, directly after the null check. If the bounds are null, or the rectangle does not contain the drag origin, the gesture is ignored. For the press at (40,60) the rectangle (20,18,100,16) does not contain the point, so nothing happens. For the documented example, origin (40,25) and bounds at (20,18), the point lies inside and the drag proceeds with the same offset (20,7) as before. I keep the closest-path call rather than switching to the stricter `getPathForLocation`. The tree is probably a JTree subclass where both exist, but the bounds check makes the intent explicit and reuses the rectangle the drag needs anyway. The comment above that call gets a clause saying the origin is checked against the row bounds, so it stays accurate.

The second part is the drag image. The current code asks the renderer for a component with `selected` hard-wired to false, `row` hard-wired to 0 and no focus. Renderers that colour by row, or that show selection, therefore paint something different from what the user just grabbed. A mouse press normally selects the node before the gesture is recognised, so the dragged node usually shows a selection highlight in the tree but not in the image. I now pass `isPathSelected(selectedPath)` and `getRowForPath(selectedPath)`, which is what the tree itself would use. Focus stays false, because a focus border on a floating image looks wrong.

Size is the other image problem. The image is allocated at exactly the node's bounds. `new BufferedImage` throws IllegalArgumentException for a width or height of zero, and a renderer can report an empty label. In that case the whole gesture handler fails after the transferable has already been stored on the controller and the tree made non-editable. At the other extreme, a node whose text is hundreds of characters long yields an image as wide as the row, which covers the drop targets it is meant to hover over. I cap the image width with a constant of 400. The renderer component is still sized to the full bounds, so it lays out as it does in the tree, and the image simply cuts its right part. A node 900 pixels wide gives a 400-pixel image showing the left part, which is the part with the icon and the start of the text. Empty bounds no longer produce an image at all.

All of this goes into one private helper that returns the image, or null when the bounds are empty. The caller then has a single decision. If drag images are supported and an image came back, it uses the image overload of `startDrag`. Otherwise it uses the plain overload already used for platforms without drag images. As a side benefit, the image is now built only when `DragSource.isDragImageSupported()` is true. The current code paints it unconditionally and throws it away on platforms that cannot show it.

I considered clamping the drag offset when the image is cut, so the cursor never sits to the right of the image. I decided against it. The offset is meant to keep the image where the node was under the cursor. A cut image keeps its left edge at the node's left edge, and the cursor simply sits further right, which still reads correctly. Changing the offset would make the image jump at the start of the drag.

What stays unchanged: the preferences switch, the root, non-mutable-parent and header checks, `setEditable(false)`, creating the `DragTransferable` and storing it as `dropHandler`, the translucent SRC composite at 0.75, and the `TreeDragSourceListener` passed in both branches. The rejection for an origin outside the row happens before `setEditable(false)`, so an ignored gesture leaves the tree editable, as the other early returns already do.

There is an edge case around collapsed ancestors. The closest path is always a viewable row, so `getPathBounds` should not return null there. The null test is cheap insurance rather than a fix for an observed case. `getRowForPath` likewise returns a real row index for a viewable path. Header comments need care too: the file's top comment describes taking the closest path and painting the renderer. I extend it to mention the bounds check, the selection and row used for painting, the width cap, and the fallback to an imageless drag.

A test should pin down several cases. A gesture whose origin lies outside every row's bounds but near the last row starts no drag, leaves `dropHandler` untouched and keeps the tree editable. A gesture inside a row still starts a drag with offset origin minus bounds. A node with zero-width bounds starts an imageless drag instead of throwing. A node wider than 400 pixels yields an image exactly 400 wide and as tall as the row. The renderer should also receive the path's real row and selection state.

@@ -1,10 +1,12 @@
 /*
  * Starts a drag from the tree held by TableDragController when a drag gesture is recognized,
  * unless drag and drop is disabled in the preferences. It takes the tree path closest to the drag
- * origin and rejects the root, nodes with a non-mutable parent and header groups. It then makes
- * the tree non-editable, stores a DragTransferable on the controller as its drop handler and
- * starts the drag with a TreeDragSourceListener. Where the platform supports drag images, the
- * node's renderer is painted into a translucent image that follows the cursor.
+ * origin, ignores gestures that do not start on that node's row, and rejects the root, nodes with
+ * a non-mutable parent and header groups. It then makes the tree non-editable, stores a
+ * DragTransferable on the controller as its drop handler and starts the drag with a
+ * TreeDragSourceListener. Where the platform supports drag images, the node's renderer is painted
+ * with the node's real row and selection state into a translucent image, no wider than
+ * MAX_DRAG_IMAGE_WIDTH, that follows the cursor; nodes with empty bounds are dragged without image.
  */
 package solvato;
 
@@ -29,6 +31,9 @@
 	
 	private TableDragController owner;
 	
+	/* Widest drag image painted; wider nodes are cut at the right edge. */
+	private static final int MAX_DRAG_IMAGE_WIDTH = 400;
+	
 	/* package */TreeDragGestureListener(TableDragController owner) {
 		this.owner = owner;
 	}
@@ -38,11 +43,18 @@
 		if ( SystemPreferences.getInstance().fa_isDisableDnDInFATree() )
 			return;
 		// getClosestPathForLocation picks the nearest row even outside it, giving null only when
-		// no row is viewable.
+		// no row is viewable, so the origin is checked against the row bounds below.
 		TreePath selectedPath = this.owner.tableView.getClosestPathForLocation(evt.getDragOrigin().x, evt.getDragOrigin().y);
 		
 		
 		if (selectedPath == null) {
+			return;
+		}
+		
+		Point dragOrigin = evt.getDragOrigin();
+		Rectangle nodeVisualRepresentationArea = this.owner.tableView.getPathBounds(selectedPath);
+		if (nodeVisualRepresentationArea == null || ! nodeVisualRepresentationArea.contains(dragOrigin)) {
+			// the gesture started beside the rows, not on a node
 			return;
 		}
 		
@@ -68,24 +80,37 @@
 		DragTransferable transferable = new DragTransferable(this.owner.tableView, dmt, this.owner.tableView.isExpanded(selectedPath) );
 		this.owner.dropHandler = transferable;
 
-		TreeCellRenderer renderer = this.owner.tableView.getCellRenderer();
-		Rectangle nodeVisualRepresentationArea = this.owner.tableView.getPathBounds(selectedPath);
 		// The offset keeps the cursor at the same spot on the image as on the node, e.g. origin
 		// (40,25) with bounds at (20,18) gives (20,7).
-		Point dragOffset = new Point(evt.getDragOrigin().x - nodeVisualRepresentationArea.x, evt.getDragOrigin().y - nodeVisualRepresentationArea.y);
-		Component c = renderer.getTreeCellRendererComponent(this.owner.tableView, dmt, false, this.owner.tableView.isExpanded(selectedPath), dmt.isLeaf(), 0, false);
-		c.setSize(nodeVisualRepresentationArea.width, nodeVisualRepresentationArea.height);
-		BufferedImage img = new BufferedImage(nodeVisualRepresentationArea.width, nodeVisualRepresentationArea.height, BufferedImage.TYPE_INT_ARGB);
+		Point dragOffset = new Point(dragOrigin.x - nodeVisualRepresentationArea.x, dragOrigin.y - nodeVisualRepresentationArea.y);
+		BufferedImage img = DragSource.isDragImageSupported() ? createDragImage(dmt, selectedPath, nodeVisualRepresentationArea) : null;
+		if (img != null) {
+			this.owner.dragSource.startDrag(evt, null, img, dragOffset, transferable, new TreeDragSourceListener(this.owner));
+		} else {
+			this.owner.dragSource.startDrag(evt, null, transferable, new TreeDragSourceListener(this.owner));
+		}
+	}
+	
+	/*
+	 * Paints the node's renderer as the tree shows it at its row, translucent, into an image of the
+	 * node's bounds cut to MAX_DRAG_IMAGE_WIDTH. Returns null when the bounds are empty.
+	 */
+	private BufferedImage createDragImage(DefaultMutableTreeNode node, TreePath path, Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return null;
+		}
+		TreeCellRenderer renderer = this.owner.tableView.getCellRenderer();
+		int row = this.owner.tableView.getRowForPath(path);
+		boolean selected = this.owner.tableView.isPathSelected(path);
+		Component c = renderer.getTreeCellRendererComponent(this.owner.tableView, node, selected, this.owner.tableView.isExpanded(path), node.isLeaf(), row, false);
+		c.setSize(bounds.width, bounds.height);
+		BufferedImage img = new BufferedImage(Math.min(bounds.width, MAX_DRAG_IMAGE_WIDTH), bounds.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = img.createGraphics();
 		// The SRC composite with alpha 0.75 makes the painted node 75% opaque.
 		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.75f));
 		c.paint(graphics);
 		graphics.dispose();
-		if (DragSource.isDragImageSupported()) {
-			this.owner.dragSource.startDrag(evt, null, img, dragOffset, transferable, new TreeDragSourceListener(this.owner));
-		} else {
-			this.owner.dragSource.startDrag(evt, null, transferable, new TreeDragSourceListener(this.owner));
-		}
+		return img;
 	}
 
 }
